In the circled list-numbering style, code 1179649, only items 1 to 10 get a circled number. From item 11 the list switches to bare digits, so a longer list changes style halfway down, although Unicode has circled numbers up to 50. Items 1 to 50 should all come out circled. Any index with no circled character should be written in plain digits. That includes zero and negative values, which currently make this style fail with an exception. Items 1 to 10 and every other numbering style must give what they give today.

The circled style is the branch of formatNumbering for code 1179649. It holds a local table of ten characters, U+2460 to U+2469, and picks nums[idx - 1] when idx is below 0xB. Everything from 11 up goes to appendArabic. So item 10 is U+2469 and item 11 is the bare string "11", with no circle and no separator either. In a list of a dozen items the last two look as if they belong to a different list.

The limit comes from the table, not from the character set. The block that starts at U+2460 carries on in order to U+2473, which is circled 20. Unicode then has circled 21 to 35 at U+3251 to U+325F, and circled 36 to 50 at U+32B1 to U+32BF. All of these are in the basic plane, so each number is still exactly one Java char and no surrogate pairs come into it. Past 50 there is no further circled number to use, so plain digits remain the sensible fallback there.

The same test has a flaw at the low end. The condition idx < 0xB has no lower bound, so idx 0 reads nums[-1] and throws an ArrayIndexOutOfBoundsException, and any negative idx does the same. List indices probably start at 1 in practice, but a numbering style should not be able to break the drawing of a paragraph. Once each run is checked with both its bounds, these values fall through to digits with no special case. Zero then gives "0". A negative value loses its sign, because appendArabic is documented to write only the format [0-9]*; I accept that for an index that has no meaning in a list.

I could simply lengthen the table to fifty entries. That keeps the branch's shape, but fifty escapes in a row are hard to check by eye, and one wrong entry would go unnoticed. Since each of the three runs is contiguous, a base character plus an offset says the same thing in three short conditions, and the bounds can be read straight against the code charts. I put this in a private helper, appendCircled, which takes the number and the buffer just as appendArabic does. The branch in formatNumbering then only makes the buffer, calls the helper and takes the string.

Some values make it concrete. For idx 3 the present lines give nums[2], which is U+2462, and the new ones give U+2460 + 3 - 1, the same character. For idx 11 the result goes from "11" to U+246A. For idx 25 it goes from "25" to U+3251 + 25 - 21, which is U+3255, and for idx 36 from "36" to U+32B1. For idx 51 it is "51" both before and after.

The prefix flag plays no part in this branch today, and I leave it that way: a circled number has no separator to place on one side or the other. The comment on formatNumbering explains prefix only through styles that do have one, so I add a sentence saying that this code ignores it and which indices come out circled. The comment at the top of the class lists the helpers that formatNumbering delegates to, and it needs the new one in that list to stay true.

The callers I know of are ParagraphView and TextContent, which pass in a numbering kind, an index and a direction-like boolean, and get a string back. The signature does not move, so they compile as before. What they notice is that items 11 to 50 in this style are now one character long instead of two. The one thing still to check is fonts: U+3251 and U+32B1 onward are probably covered by fewer fonts than the first twenty, so the display depends on the platform's font fallback.

A test should pin the edges of each run, since an offset mistake would show there: 1, 10, 11, 20, 21, 35, 36 and 50 against their exact code points, then 51 and 0 as plain digits. It should also run one index with prefix both true and false and expect equal strings.

@@ -2,8 +2,8 @@
  * Text formatting helpers for the show document: they resolve font names, build list-numbering
  * strings, sort characters into classes, normalize characters and create default text documents.
  * Font names come from theme font types with locale fallbacks, or from a font collection.
- * formatNumbering picks a style by format code and delegates to the roman, alphabetic and arabic
- * helpers, which all append to one StringBuffer. The only shared state is the public static
+ * formatNumbering picks a style by format code and delegates to the roman, alphabetic, arabic and
+ * circled helpers, which all append to one StringBuffer. The only shared state is the public static
  * fields.
  */
 package com.tf.show.util;
@@ -100,7 +100,8 @@
 	/**
 	 * The format code picks the style, and prefix places the separator before the number instead
 	 * of after it. For example, code 131073 with idx 3 gives "(3" or "3)", and the default gives
-	 * ".3" or "3.".
+	 * ".3" or "3.". Code 1179649 has no separator and ignores prefix: it gives a circled number
+	 * for idx 1 to 50 and plain digits for any other idx.
 	 */
 	public static String formatNumbering(int format, int idx, boolean prefix) {
 		String number;
@@ -144,14 +145,8 @@
 			} break;
 			case 1179649 : {
 				StringBuffer str = new StringBuffer();
-				char[] nums = { '\u2460', '\u2461', '\u2462', '\u2463', '\u2464', '\u2465', '\u2466', '\u2467', '\u2468', '\u2469' };
-				// Indices 1 to 10 select the characters nums[idx - 1]; 11 and above fall back to
-				// plain digits.
-				if (idx < 0xB) {
-					str.append(nums[idx - 1]);
-				} else {
-					appendArabic(idx, str);
-				}
+				// A circled number stands alone, so there is no separator for prefix to place.
+				appendCircled(idx, str);
 				number = str.toString();
 			} break;
 			default : {
@@ -307,6 +302,31 @@
 						break;
 				}
 			} break;
+		}
+	}
+
+	/**
+	 * Appends to <code>appendTo</code> the circled form of <code>num</code>.
+	 * Numbers outside 1 to 50 have no circled character and are written in
+	 * plain digits.
+	 * 
+	 * @param num
+	 *            the <code>int</code> number.
+	 * @param appendTo
+	 *            the non-<code>null</code> string buffer to append to.
+	 */
+	private static void appendCircled(int num, StringBuffer appendTo) {
+
+		// Unicode keeps the circled numbers in three separate runs: 1 to 20, 21 to 35 and
+		// 36 to 50.
+		if (num >= 1 && num <= 20) {
+			appendTo.append((char) ('\u2460' + num - 1));
+		} else if (num >= 21 && num <= 35) {
+			appendTo.append((char) ('\u3251' + num - 21));
+		} else if (num >= 36 && num <= 50) {
+			appendTo.append((char) ('\u32B1' + num - 36));
+		} else {
+			appendArabic(num, appendTo);
 		}
 	}
 
